The full-screen text editor accepts text of any length and gives no hint of how much has been written. A screen that wants a bounded description can only find out it is too long after the editor has closed. Let the opening screen optionally set a maximum length. When it does, show the current and allowed character counts above the text, make an overrun stand out, and do not let Done send text that is too long. Never cut or refuse what the user types. A limit of zero or less is a caller error. Screens that set no limit must behave as they do now.

As things stand, the editor takes two things from whoever opens it, a text and a title, and both travel through the fragment arguments. Pressing Done puts `text.value` into the fragment result and pops the stack without looking at it. Nothing in that path knows about a length, so the person typing cannot be told about one, and the opening screen cannot ask for one.

That is awkward because this screen exists for longer texts. If the opening screen has a bound in mind, it learns of a violation only when the result arrives, and by then the editor is gone. It would have to complain somewhere else and send the user back in. The editor is the one place where the text can still be trimmed comfortably, so the limit belongs here.

I make the limit an optional third parameter of `newInstance`, null by default, and store it next to the text and title. The place suggestion screen opens the editor with a description and a title only, so its call still compiles and means "no limit". Keeping the value in the arguments rather than in a field also means it comes back with the other two when the system recreates the fragment.

The main decision is what to do when the text grows past the limit. The obvious hard limit lives in `onValueChange`: drop or cut any value that is too long. I don't like either form. Cutting a plain string at the end loses the tail when someone pastes into the middle, and ignoring the change makes a large paste appear to do nothing. Ignoring changes could also trap a starting text that is already too long, because deleting a single character still leaves it over the bound.

So the limit is soft. `onValueChange` keeps storing whatever is typed, a counter shows where the user stands, and only Done is held back. The action label depends on the text fitting, and it returns as soon as enough has been removed. Back is left alone, so nobody is stuck on the screen with an overlong text.

I also check the text inside `onClickAction`, and not only through `hasActionLabel`. That flag is computed during composition, while the click handler reads `text.value` at the moment of the tap, so the handler is the dependable place to refuse. How `TopNavigationBar` treats a false flag is its own business; it probably just hides the label, which is worth a quick look on a device. The guard makes the outcome correct either way.

Take a limit of 200 and a description of 150 characters into which the user pastes 100 more. The present lines publish all 250 under `REQUEST_KEY` and pop the stack. With the limit in place the field still holds all 250, the counter reads "250/200" in red, and Done neither publishes nor closes. Once 50 characters are deleted the counter reads "200/200" in light gray and Done works, since a text exactly at the limit fits.

Counting needs some care. `String.length` counts UTF-16 units, so "Café 😀" has length 7 although a reader sees six characters. I count code points, which gives 6, and under a limit of 6 that text is accepted. It is not a perfect measure, because emoji joined from several parts still count as more than one, but it is much closer to what people expect. A caller whose limit comes from elsewhere should check that the other side counts the same way.

The counter sits between the navigation bar and the text field, not under the field. The field takes the remaining height and the keyboard is normally up on this screen, so a line at the bottom could end up behind it, depending on how the window resizes. At the top it stays readable. It shows only digits and a slash, so it needs no translated string, and the numbers themselves reveal an overrun to someone who cannot tell the red apart.

For drawing it I use `BasicText` from Compose foundation, which this screen already relies on for its layout, with a small `TextStyle`. A Material text component would bring in a theme that nothing here sets up. The colours are the stock light gray and red, chosen to stand out on the dark background. When no limit is given the counter is not composed at all, so the layout for the existing caller is the same as now.

A limit of zero or below makes no sense: Done would be unavailable for any non-empty text, or for every text. I reject it with `require` in `newInstance`, so the mistake surfaces where it is made and not as a puzzling screen later. Leaving the limit out is expressed by the key being absent from the arguments, so no magic number has to stand for "unlimited". The file header and class comment both say that Done publishes the text, which now needs the condition added.

Tests should pin down the boundary first: with a limit of 5, a five-character text is published and a six-character one is not, and the stack is popped only in the first case. Another should open the editor with a starting text over its limit, check that it appears whole, then shorten it and confirm that Done publishes. A third should open it with no limit, see no counter, and get a long text back intact. Finally, an emoji text at its code point limit should pass, and `newInstance` should throw for 0.

@@ -3,8 +3,10 @@
  * newInstance stores the starting text and the title in the arguments, and onCreateView reads them
  * back, with missing values becoming empty strings. The screen keeps the edited text in Compose
  * state and opens the keyboard on first show. Done publishes the text under REQUEST_KEY /
- * TEXT_RESULT and then pops the back stack, while Back pops without publishing. The host activity
- * must implement ActivityCommunicator.
+ * TEXT_RESULT and then pops the back stack, while Back pops without publishing. The caller may set
+ * a maximum length: a counter is then shown above the text, and Done does nothing while the text
+ * is too long. The text itself is never cut. The host activity must implement
+ * ActivityCommunicator.
  */
 package se.talrolor.garraro.ui.common
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -24,8 +27,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -37,7 +43,8 @@
 
 /**
  * Full-screen editor for a longer text such as a description; Done sends the text back as the
- * FULL_SCREEN_TEXT_REQUEST_KEY fragment result and closes the screen.
+ * FULL_SCREEN_TEXT_REQUEST_KEY fragment result and closes the screen. With a maximum length set,
+ * Done is held back until the text fits.
  */
 class FullscreenTextFieldFragment : Fragment() {
 
@@ -55,14 +62,16 @@
         // A null text passed to newInstance arrives here as an empty string.
         val text = arguments?.getString(TEXT).orEmpty()
         val title = arguments?.getString(TITLE).orEmpty()
+        // The key is absent when the caller set no limit.
+        val maxLength = arguments?.takeIf { it.containsKey(MAX_LENGTH) }?.getInt(MAX_LENGTH)
         binding.composeView.setContent {
-            FullscreenTextFieldScreen(text, title)
+            FullscreenTextFieldScreen(text, title, maxLength)
         }
         return binding.root
     }
 
     @Composable
-    private fun FullscreenTextFieldScreen(initialText: String, title: String) {
+    private fun FullscreenTextFieldScreen(initialText: String, title: String, maxLength: Int?) {
         // initialText is read only on the first composition; after that the remembered state holds
         // the user's edits across recompositions.
         val text = remember { mutableStateOf(initialText) }
@@ -81,14 +90,21 @@
             TopNavigationBar(
                 title = title,
                 hasBackButton = true,
-                hasActionLabel = true,
+                hasActionLabel = fitsLimit(text.value, maxLength),
                 actionLabelText = stringResource(R.string.Done),
                 onClickBack = { activityCommunicator.popStack() },
                 onClickAction = {
-                    setFragmentResult(REQUEST_KEY, bundleOf(TEXT_RESULT to text.value))
-                    activityCommunicator.popStack()
+                    // Checked again here, against the text as it is when the tap arrives.
+                    if (fitsLimit(text.value, maxLength)) {
+                        setFragmentResult(REQUEST_KEY, bundleOf(TEXT_RESULT to text.value))
+                        activityCommunicator.popStack()
+                    }
                 }
             )
+            // Above the text field, so that the keyboard does not cover it.
+            if (maxLength != null) {
+                LengthCounter(length = characterCount(text.value), maxLength = maxLength)
+            }
             NoLabelTextField(
                 text = text.value,
                 onValueChange = { text.value = it },
@@ -103,19 +119,52 @@
         }
     }
 
+    @Composable
+    private fun LengthCounter(length: Int, maxLength: Int) {
+        BasicText(
+            text = "$length/$maxLength",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            style = TextStyle(
+                color = if (length > maxLength) Color.Red else Color.LightGray,
+                textAlign = TextAlign.End
+            )
+        )
+    }
+
+    // Counts code points, so that a simple emoji is one character and not two.
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+    private fun fitsLimit(text: String, maxLength: Int?): Boolean =
+        maxLength == null || characterCount(text) <= maxLength
+
     companion object {
         private const val TEXT = "TEXT"
         private const val TITLE = "TITLE"
+        private const val MAX_LENGTH = "MAX_LENGTH"
         const val REQUEST_KEY = "FULL_SCREEN_TEXT_REQUEST_KEY"
         const val TEXT_RESULT = "TEXT_RESULT"
 
         /**
          * The title is required, but the text may be null, which opens an empty editor.
+         *
+         * maxLength is the highest number of characters that Done accepts and must be positive;
+         * null means no limit. A starting text above the limit is shown whole, for the user to
+         * shorten.
          */
-        fun newInstance(text: String?, title: String) = FullscreenTextFieldFragment().apply {
+        fun newInstance(
+            text: String?,
+            title: String,
+            maxLength: Int? = null
+        ) = FullscreenTextFieldFragment().apply {
+            require(maxLength == null || maxLength > 0) {
+                "maxLength must be positive, was $maxLength"
+            }
             arguments = Bundle().apply {
                 putString(TEXT, text)
                 putString(TITLE, title)
+                maxLength?.let { putInt(MAX_LENGTH, it) }
             }
         }
     }
